Buttons built on this class cannot be switched off. A screen that wants to show a button but refuse it for now has only two choices: detach the button from its scene, which also hides it, or override onClick to ignore the call, which still dims it on touch and swallows every touch. Either way the player cannot tell that the button is unavailable. Each button needs a way to be disabled and enabled again. A disabled button stays visible but looks faded, ignores taps, and lets touches through. Code that drives buttons from keys needs a way to ask whether a button is enabled.

Today the only gate in onAreaTouched is the walk up to the root entity. If the topmost parent is not a Scene, the method returns false. Otherwise it always runs the press logic and returns true, even when the touch falls outside the sprite. A button on a scene therefore always reacts. It goes grey while pressed, and onClick is posted to the UI thread when the finger lifts inside after a down or move inside. Nothing in the class can keep a visible button from doing that.

The workarounds the code suggests are poor. Detaching the entity makes the scene check reject touches, but the button disappears as well. Overriding onClick to do nothing still gives the grey pressed look and still consumes every event, so the player sees feedback for a tap that does nothing. I want an explicit enabled state that the button owns. It will be a private boolean enabled, set to true by default so every existing button behaves exactly as it does now.

The touch check goes right after the scene check. When enabled is false, onAreaTouched returns false before computing inside, before touching pressed, and before calling showLook. Returning false is deliberate. A disabled button should not swallow events the way an enabled one does, so a touch on it can reach whatever else the scene handles. I also have to update the comment about every event being consumed, because that now holds only while the button is enabled.

For the faded look I am using the entity's alpha rather than a new branch in showLook. showLook only sets red, green and blue, so alpha is independent of it. The selection tint and the blink keep working unchanged on a faded button. A disabled button that key play has selected still shows its tint and blink at half opacity, which tells the player where the selection is. Giving the disabled state its own grey would collide with the pressed grey of 0.5, and it would need every showLook branch to know about a third state. The setter sets alpha to 1 when enabling and 0.5 when disabling. The tradeoff is that calling it overwrites any alpha a caller set elsewhere.

The tricky case is a press already in progress. Suppose a finger goes down inside, so pressed is true and the button is grey, and then the button is disabled before the finger lifts. If pressed stayed true and the button were re-enabled before the lift, that lift inside would produce a click from a press that began while the button was being switched off. So disabling clears pressed and calls showLook, which removes the grey at once. After that, an up event inside computes click as pressed && inside, which is false. Enabling does not touch pressed, since there is no press to restore.

Key play is the other gap, and I am not closing it inside the class. Callers such as the title and pack-select screens call onClick directly on their current selection, and subclasses override onClick. The button has no hook on that path that could refuse the call without changing onClick's contract. I will add isEnabled so those screens can check it before clicking or when moving the selection. The javadoc on the setter will say plainly that direct onClick calls are not blocked. The setter is named setIsEnabled, following the existing setIsControlSelected, and I add isEnabled as its getter.

Two examples. Under the present lines, a finger down and up inside a button on a scene always posts onClick and returns true for both events. After setIsEnabled(false), the same two events each return false right after the scene check, pressed stays false, no colour changes, and no onClick is posted. The alpha is 0.5. After setIsEnabled(true), alpha is back to 1 and the same gesture clicks again. In the second example, a finger goes down inside (pressed true, grey), the button is disabled and then re-enabled, and the finger lifts inside. The lift computes click as false, so nothing is posted.

A test should pin down several things. A fresh button is enabled and clicks as before. A disabled button returns false from onAreaTouched and never posts onClick. Disabling mid-press drops the grey and cancels the pending click even if the button is re-enabled before the lift. Alpha follows the state, 0.5 when disabled and 1 when enabled. The selection tint still shows on a disabled button. Detached buttons still return false whatever their enabled state.

@@ -4,7 +4,8 @@
  * else gives white. A click needs the finger to be inside at release and inside at its last down
  * or move event. The blink runs from onManagedUpdate, which adds the frame time to selectedTime
  * only while the button is selected and pulse is set. The onClick hook is posted to the activity's
- * UI thread, so subclasses can work with Android views and start activities from it.
+ * UI thread, so subclasses can work with Android views and start activities from it. A disabled
+ * button is drawn at half alpha and turns touches away before any of the press tracking runs.
  */
 package com.sytera.ui;
 
@@ -18,7 +19,8 @@
 /**
  * A sprite button: dimmed while a finger is down on it, onClick on the UI thread when the finger
  * lifts inside it. While selected for key play it is tinted the selected colour, blinking when
- * pulse is set. A button whose entity is not on a scene takes no taps.
+ * pulse is set. A button whose entity is not on a scene takes no taps, and neither does a button
+ * that has been disabled; the latter stays visible but faded.
  */
 public class PressButton extends Sprite {
 
@@ -27,6 +29,10 @@
     private float red, green, blue;
     private boolean pressed = false;
     private boolean selected = false;
+    /**
+     * Whether taps are accepted; a disabled button is drawn faded.
+     */
+    private boolean enabled = true;
     /**
      * Seconds since the button was selected; drives the blink.
      */
@@ -56,6 +62,24 @@
         showLook();
     }
 
+    /**
+     * Turns taps on or off. A disabled button is drawn at half alpha, lets touches through and
+     * drops a press in progress, so a finger that went down before it was disabled never clicks.
+     * Key play that calls onClick directly is not blocked; check isEnabled first.
+     */
+    public void setIsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+        setAlpha(enabled ? 1 : 0.5f);
+        showLook();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Walks up to the topmost parent; a button detached from a scene stays a registered touch
@@ -65,6 +89,10 @@
             root = root.getParent();
         }
         if (!(root instanceof Scene)) {
+            return false;
+        }
+        // A disabled button neither tracks nor consumes touches, so they reach whatever is below.
+        if (!enabled) {
             return false;
         }
         // The scene coordinates of the event are tested against the sprite's area.
@@ -87,7 +115,8 @@
             pressed = inside;
         }
         showLook();
-        // Every event is consumed while the button is on a scene, even one outside its area.
+        // Every event is consumed while the button is on a scene and enabled, even one outside its
+        // area.
         return true;
     }
 
